The address tests check the stored record only partly. The phone change in the set-default test is saved but never read back, so a save that drops it still passes. The rename test never confirms that the member's address total is unchanged, or that nothing is left under the old name. Each test also looks up its freshly added record by hand, and the phone entered on the add screen is hard-wired. Adding an address should take the phone to enter and hand back the one stored record, and both edits should be checked fully against the store.

Today addAddress returns nothing. It types a fixed "13912345678" into et_phone, saves, and waits until the edit screen is finishing. Every test then reads the store itself. addAndEditAnAddress repeats the lookup by name, checks a size of 1 and checks the phone. chooseTheDeliveryAddress repeats the lookup again to get address_id. setDefaultAndDeleteAnAddress reads only the member's address total right after adding, so only the first test confirms that the entered phone reached the store.

The edit checks are thin as well. In the set-default test the phone is changed to "13912345679" and saved, but the only assertion afterwards is that is_default still reads "1". The comment even says only the phone changed, yet the new number is never compared with the store. In the rename test, address_id, province_id, city_id and area_id are compared between the added and the edited record. The member's total is not compared, and the old name is not confirmed gone. The test also takes get(0) of the renamed lookup without checking that exactly one record matched.

I want addAddress to take the StubServer and the phone to type, and to return the stored record. After the existing wait on edit::isFinishing, it looks the name up, asserts exactly one match, asserts that mob_phone equals the phone passed in, and returns that record. I prefer this to a separate lookup helper. Every caller wants the record right after the add, and every add should prove the phone was stored, so the check belongs in the one step they all share. The comment before the wait now speaks of callers reading the store. It has to change, because the helper now does that read itself.

In the rename test, the added record becomes a JsonObject rather than a list, so the size and phone assertions move into the helper. The area_info check stays in the test. I take the member's count once, before opening the list. That same count is the expected row count for StoreSteps.rows. After the rename I assert that the total is still that count, that exactly one record carries name + "-b", and that addresses(server, name) is empty. Because the filter compares true_name with equals, the renamed record does not match the old name. The loop over unchanged fields also gains mob_phone. The edit screen loads the saved fields, as the name check there shows, so the phone should come back untouched. Its comment changes from "The area" to the area and the phone.

In the set-default test, after the phone edit, I read the record once. I assert its mob_phone is "13912345679" and its is_default is still "1". The comment says both. The add in this test passes "13912345678", so the edit is a real change. The delivery test gets address_id straight from the helper's return value, and its comment about reciver_info stays true.

Take the phone edit as an example. If the store kept "13912345678" after the save, the present lines would still pass, because only is_default is read. The new assertion fails with expected "13912345679". Now take the rename. Suppose the member had four addresses before the test. Then count is 5 after the add. If the save updated the record but also inserted a copy under the new name, the present check on address_id could still pass, because it reads get(0) of a list holding two entries. The new lines fail twice: on the size check of 1 for the renamed lookup, and on the total, which would read 6 against 5.

Nothing else changes. The nanoTime suffix still makes each name unique, and the helper's size check relies on that. The helper is private and takes three arguments, so its three callers in this class are all updated. List stays imported, because addresses and the helper still use it. No check is loosened. The size and phone checks from the rename test now run in every test through the helper.

@@ -62,15 +62,19 @@
                 && (name == null || name.equals(a.get("true_name").getAsString())));
     }
 
-    /** Adds an address named NAME through the manager's add button and the edit screen. */
-    private void addAddress(String name) {
+    /**
+     * Adds an address named NAME with the given phone through the manager's add button and the
+     * edit screen, then returns the one stored record with that name after checking that the
+     * phone the store holds is the one entered.
+     */
+    private JsonObject addAddress(StubServer server, String name, String phone) {
         // The add button starts the edit screen, and StoreSteps.next(manager) hands over the
         // intent it started.
         AddresManagerActivity manager = StoreSteps.open(AddresManagerActivity.class);
         StoreSteps.tap(manager.findViewById(R.id.btn_addAdress));
         EditAddressActivity edit = StoreSteps.open(EditAddressActivity.class, StoreSteps.next(manager));
         ((EditText) edit.findViewById(R.id.et_name)).setText(name);
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) edit.findViewById(R.id.et_xxaddress)).setText("Road 1");
         // Saving before an area is picked is refused with a toast, and nothing else on the screen
         // is filled in yet that could be missing.
@@ -84,9 +88,14 @@
         StoreSteps.tap(picker.findViewById(R.id.btn_sure));
         assertTrue(((TextView) edit.findViewById(R.id.tv_address)).getText().toString().contains(" - "));
         StoreSteps.tap(edit.findViewById(R.id.btn_save));
-        // Callers read the store right after addAddress, so it returns only once the edit screen
-        // is finishing.
+        // The store is read right after the save, so the lookup waits until the edit screen is
+        // finishing.
         Backend.waitUntil("the edit screen closes", edit::isFinishing);
+        // The nanoTime-suffixed name matches only this record.
+        List<JsonObject> added = addresses(server, name);
+        assertEquals(1, added.size());
+        assertEquals(phone, added.get(0).get("mob_phone").getAsString());
+        return added.get(0);
     }
 
     /**
@@ -101,18 +110,16 @@
     public void addAndEditAnAddress() {
         StubServer server = StoreSteps.login(USER);
         // The nanoTime suffix makes exactly one record match the name, which the size check of 1
-        // relies on.
+        // in addAddress relies on.
         String name = "address-2-" + System.nanoTime();
-        addAddress(name);
-        List<JsonObject> added = addresses(server, name);
-        assertEquals(1, added.size());
-        assertEquals("13912345678", added.get(0).get("mob_phone").getAsString());
-        assertTrue(added.get(0).get("area_info").getAsString().length() > 0);
+        JsonObject added = addAddress(server, name, "13912345678");
+        assertTrue(added.get("area_info").getAsString().length() > 0);
 
         AddresManagerActivity manager = StoreSteps.open(AddresManagerActivity.class);
         // The expected row count is the member's address count in the store, so the list is known
-        // to be fully shown before a row is searched.
-        RecyclerView list = StoreSteps.rows(manager, R.id.rl_recylerView, addresses(server, null).size());
+        // to be fully shown before a row is searched; the same count must hold after the rename.
+        int count = addresses(server, null).size();
+        RecyclerView list = StoreSteps.rows(manager, R.id.rl_recylerView, count);
         int row = rowOf(list, name);
         click(list, row, R.id.tv_edit);
         Intent editIntent = StoreSteps.next(manager);
@@ -124,13 +131,17 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText(name + "-b");
         StoreSteps.tap(edit.findViewById(R.id.btn_save));
         Backend.waitUntil("the edit screen closes", edit::isFinishing);
-        JsonObject edited = addresses(server, name + "-b").get(0);
-        // An unchanged address_id shows the save updated the record in place rather than adding
-        // another.
-        assertEquals(added.get(0).get("address_id"), edited.get("address_id"));
-        // The area, not picked again, stays as it was.
-        for (String id : new String[]{"province_id", "city_id", "area_id"}) {
-            assertEquals(id, added.get(0).get(id), edited.get(id));
+        List<JsonObject> renamed = addresses(server, name + "-b");
+        assertEquals(1, renamed.size());
+        JsonObject edited = renamed.get(0);
+        // An unchanged address_id and an unchanged total show the save updated the record in place
+        // rather than adding another, and nothing is left under the old name.
+        assertEquals(added.get("address_id"), edited.get("address_id"));
+        assertEquals(count, addresses(server, null).size());
+        assertTrue(addresses(server, name).isEmpty());
+        // The area and the phone, not changed on this screen, stay as they were.
+        for (String id : new String[]{"province_id", "city_id", "area_id", "mob_phone"}) {
+            assertEquals(id, added.get(id), edited.get(id));
         }
     }
 
@@ -151,7 +162,7 @@
     public void setDefaultAndDeleteAnAddress() {
         StubServer server = StoreSteps.login(USER);
         String name = "address-1-" + System.nanoTime();
-        addAddress(name);
+        addAddress(server, name, "13912345678");
         AddresManagerActivity manager = StoreSteps.open(AddresManagerActivity.class);
         // Taken after the add, so it counts the new address; it stays the expected row count each
         // time the manager is reopened, up to the delete.
@@ -173,8 +184,11 @@
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345679");
         StoreSteps.tap(edit.findViewById(R.id.btn_save));
         Backend.waitUntil("the edit screen closes", edit::isFinishing);
-        // Only the phone changed, and is_default must still read "1" after the save.
-        assertEquals("1", addresses(server, name).get(0).get("is_default").getAsString());
+        // Only the phone changed: the store holds the new number, and is_default must still read
+        // "1" after the save.
+        JsonObject saved = addresses(server, name).get(0);
+        assertEquals("13912345679", saved.get("mob_phone").getAsString());
+        assertEquals("1", saved.get("is_default").getAsString());
 
         manager = StoreSteps.open(AddresManagerActivity.class);
         list = StoreSteps.rows(manager, R.id.rl_recylerView, count);
@@ -190,9 +204,8 @@
     public void chooseTheDeliveryAddress() {
         StubServer server = StoreSteps.login(USER);
         String name = "address-3-" + System.nanoTime();
-        addAddress(name);
         // The order placed at the end must carry this id in its reciver_info.
-        String chosen = addresses(server, name).get(0).get("address_id").getAsString();
+        String chosen = addAddress(server, name, "13912345678").get("address_id").getAsString();
         PageActivity page = StoreSteps.open(PageActivity.class);
         ListView deals = page.findViewById(R.id.lv_mall_group_buy);
         Backend.waitUntil("the package deals", () -> deals.getAdapter().getCount() > 0);
